The two task factories, createSyncTask and createBackgroundTask, each spell out the same ten provider reads with the same casts in the same order. Only the constructed type differs. A new task input, or a change in type or order, has to be made twice and kept in step by hand. The two tasks should get their inputs from one shared definition, with no change in what they receive.

Today createSyncTask and createBackgroundTask are two long constructor calls, each split over two lines. Each reads eventStoreProvider, timeoutProvider, dataProvider, pushProvider, contextProvider, module.sharedStoreProvider, configProvider, lockProvider, queueProvider and bundleProvider through getValue, and casts the results to EventRepository, TimeoutConfig, SyncClient, PushHandler, ContextHolder, SharedStore, AdDatabase, LockManager, EventQueue and BundleStore. The javadoc on createBackgroundTask already says it mirrors createSyncTask argument for argument. Nothing in the code enforces that, though. If one list is changed and the other is not, the two tasks quietly get different wiring, and the only safeguard is the comment.

I want the ten reads written once. The simplest form is a small private inner class whose final fields are initialised from the component's providers. Java runs field initialisers in declaration order, so declaring the fields in constructor order keeps the getValue calls in exactly the sequence they run in today. That matters because the providers are memoized, and the first read of one can trigger the others it depends on. Each factory then builds a fresh instance and passes the ten fields. Because the class is a non-static inner class, it can reach the provider fields and module directly, and it needs no constructor.

I considered two alternatives. One is a helper that returns an Object array and leaves the casts to each factory, but that keeps the duplicated cast list, which is the part most likely to drift. The other is caching the values in component fields. That changes behaviour: today every call reads the providers again, and the comment on createSyncTask says so on purpose. So a new holder is created per call and is never stored.

On edge cases: a provider that yields the wrong type still fails with ClassCastException on the first call of either factory. The difference is that the cast now runs inside the holder's initialiser, so only the stack frame changes, not the exception. Here is an example. If queueProvider returns something that is not an EventQueue, the cast fails today in the argument list after configProvider and lockProvider have been read. After the change, the fields for repository through lockManager are initialised first, and then the eventQueue initialiser throws. The same providers are read before the failure. When every value has the right type, createSyncTask and createBackgroundTask receive the same objects in the same positions as before. The createSyncTask javadoc has to change, because the reads now live in the holder rather than inline. The createBackgroundTask javadoc stays true.

A test should build the component with recording providers. It should check that each factory calls getValue on the ten providers once per call, in the order listed, and that both tasks receive identical arguments.

@@ -450,20 +450,22 @@
     }
 
     /**
-     * This reads ten provider values on every call instead of keeping them in fields.
-     * createBackgroundTask passes the same values in the same order.
+     * This reads ten provider values on every call, through a fresh TaskInputs, instead of
+     * keeping them in fields. createBackgroundTask passes the same values in the same order.
      */
     public final SyncTask createSyncTask() {
-        return new SyncTask((EventRepository) eventStoreProvider.getValue(), (TimeoutConfig) timeoutProvider.getValue(), (SyncClient) dataProvider.getValue(), (PushHandler) pushProvider.getValue(), (ContextHolder) contextProvider.getValue(), (SharedStore) module.sharedStoreProvider.getValue(),
-                (AdDatabase) configProvider.getValue(), (LockManager) lockProvider.getValue(), (EventQueue) queueProvider.getValue(), (BundleStore) bundleProvider.getValue());
+        TaskInputs in = new TaskInputs();
+        return new SyncTask(in.repository, in.timeout, in.syncClient, in.pushHandler, in.contextHolder, in.sharedStore,
+                in.database, in.lockManager, in.eventQueue, in.bundleStore);
     }
 
     /**
      * Mirrors createSyncTask argument for argument; only the constructed type differs.
      */
     public final BackgroundTask createBackgroundTask() {
-        return new BackgroundTask((EventRepository) eventStoreProvider.getValue(), (TimeoutConfig) timeoutProvider.getValue(), (SyncClient) dataProvider.getValue(), (PushHandler) pushProvider.getValue(), (ContextHolder) contextProvider.getValue(), (SharedStore) module.sharedStoreProvider.getValue(),
-                (AdDatabase) configProvider.getValue(), (LockManager) lockProvider.getValue(), (EventQueue) queueProvider.getValue(), (BundleStore) bundleProvider.getValue());
+        TaskInputs in = new TaskInputs();
+        return new BackgroundTask(in.repository, in.timeout, in.syncClient, in.pushHandler, in.contextHolder, in.sharedStore,
+                in.database, in.lockManager, in.eventQueue, in.bundleStore);
     }
 
     @Override
@@ -503,4 +505,21 @@
         // runtimeProvider2 is read only here.
         return (AdRequestQueue) runtimeProvider2.getValue();
     }
+
+    /**
+     * The ten values both task factories pass to their constructors. Fields are initialised in
+     * declaration order, so the providers are read in constructor order on every new instance.
+     */
+    private final class TaskInputs {
+        final EventRepository repository = (EventRepository) eventStoreProvider.getValue();
+        final TimeoutConfig timeout = (TimeoutConfig) timeoutProvider.getValue();
+        final SyncClient syncClient = (SyncClient) dataProvider.getValue();
+        final PushHandler pushHandler = (PushHandler) pushProvider.getValue();
+        final ContextHolder contextHolder = (ContextHolder) contextProvider.getValue();
+        final SharedStore sharedStore = (SharedStore) module.sharedStoreProvider.getValue();
+        final AdDatabase database = (AdDatabase) configProvider.getValue();
+        final LockManager lockManager = (LockManager) lockProvider.getValue();
+        final EventQueue eventQueue = (EventQueue) queueProvider.getValue();
+        final BundleStore bundleStore = (BundleStore) bundleProvider.getValue();
+    }
 }
